The tutorial screen opens a YouTube video and has no content of its own. Today, if the YouTube app is present but its link cannot be opened, for example because the app is disabled, there is no attempt with the web link. The player is left on an empty screen. The same happens when nothing at all can open the video. Holding the back key also misbehaves: every key repeat opens the main screen again. The video should fall back to the web link. If it still cannot be opened, the player should return to the main screen. One back press should lead there exactly once.

Right now onCreate calls isPackageInstalled for the YouTube package and picks one of two links from that single answer. It then tries startActivity once. If that throws ActivityNotFoundException, the stack trace is printed and the activity carries on, and the existing comment says so openly. The activity never sets a content view, so carrying on means the player looks at a blank landscape screen until they press back.

The package check is the weak spot. getPackageInfo succeeds for any installed package, including one that is disabled or cannot answer the vnd.youtube scheme. In that case isYouTubeInstalled is true and the app link is chosen. startActivity throws, and the https link, which a browser could almost certainly open, is never tried. The case where no handler exists for either link ends on the same blank screen.

My fix keeps the existing order of preference but turns it into a chain. I want a small private helper that builds the ACTION_VIEW intent for a link and starts it. It returns true on success and false on ActivityNotFoundException, and it keeps the current printStackTrace for the failure. onCreate tries the app link only when the package is installed. If that is skipped or fails, it tries the web link. If both fail, it calls finish(). I move the two link strings into private constants, because both are now referenced from the fallback logic and not from a single ternary. The text of the links stays exactly the same. The local isYouTubeInstalled variable goes away, because the check now sits directly in the short-circuit.

I considered asking the PackageManager whether the intent resolves before starting it, instead of catching the exception. That would add a second source of truth next to isPackageInstalled. Its answer also depends on package visibility rules on newer Android versions, so it could report "not resolvable" for an app that startActivity would open fine. Catching the exception that startActivity actually throws is the only check that matches what really happens, and the file already relies on it.

For the both-fail case I don't need a second copy of the "go to MainActivity" code. onDestroy already starts MainActivity whenever the activity is finishing and mainStarted is false. A finish() called from onCreate leads to onDestroy with isFinishing() true and mainStarted still false, so the existing path brings the player back to the main screen. The savedInstanceState == null guard stays around the whole chain. A recreated screen must not open the video again, and it must not finish itself either.

The back key has a separate problem. onKeyDown reacts to every ACTION_DOWN for KEYCODE_BACK. When the key is held, the system sends repeats with a repeat count above zero. Each repeat creates another MainActivity intent, starts it and calls finish() again. Afterwards the key still goes to super.onKeyDown. On modern versions that starts tracking the key, so onKeyUp runs the framework's own back handling on top of ours. I will act only when the repeat count is zero and mainStarted is not yet set, and return true so the back key is consumed. Other keys still reach super.onKeyDown unchanged. The comment about passing the key on to super becomes false, so I rewrite it.

Two examples. First, YouTube is installed but disabled and a browser exists. Today isYouTubeInstalled is true and the uri is vnd.youtube:exampleVid01. startActivity throws, and the player sits on an empty screen. After the fix, the app attempt returns false, the https link opens in the browser and nothing is finished. Second, the back key is held long enough for three repeats after the first press. Today MainActivity is started four times. After the fix it is started once, on the press with repeat count 0, and the later events are simply consumed.

The normal path does not change. When YouTube is installed and handles the scheme, the first activity started is still the one for vnd.youtube:exampleVid01, which is what the existing service-and-links test expects. A test should also pin down three further cases. One stubs the app intent to throw and checks that the https link is started instead. Another makes both throw and checks that the activity is finishing and that MainActivity is started. A third sends a back KeyEvent with a non-zero repeat count after the first one and checks that only one MainActivity intent was issued.

@@ -12,6 +12,9 @@
 import android.view.KeyEvent;
 
 public class GameToturialActivity extends Activity {
+	private static final String YOUTUBE_APP_URI = "vnd.youtube:exampleVid01";
+	private static final String YOUTUBE_WEB_URI = "https://gaming.youtube.com/watch?v=exampleVid02&feature=share";
+
 	private Context mContext;
 	private boolean mainStarted;
 
@@ -24,23 +27,33 @@
 		}
 
 		mContext = this;
-		boolean isYouTubeInstalled;
 
-		// With the YouTube app present, the app scheme opens it directly. Otherwise the https link
-		// goes to a browser or other handler.
-		isYouTubeInstalled = isPackageInstalled("com.google.android.youtube", mContext);
-		Uri uri = Uri.parse(
-				isYouTubeInstalled ? "vnd.youtube:exampleVid01" : "https://gaming.youtube.com/watch?v=exampleVid02&feature=share");
+		// A recreated screen has opened the video already.
+		if (savedInstanceState == null) {
+			// With the YouTube app present, the app scheme is tried first. The https link is the
+			// fallback when the app is missing or cannot open the scheme. If neither can be opened,
+			// the activity finishes so that onDestroy returns to MainActivity instead of leaving an
+			// empty screen.
+			boolean opened = isPackageInstalled("com.google.android.youtube", mContext)
+					&& openVideo(YOUTUBE_APP_URI);
+			if (!opened) {
+				opened = openVideo(YOUTUBE_WEB_URI);
+			}
+			if (!opened) {
+				finish();
+			}
+		}
+	}
 
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		// A recreated screen has opened the video already. With nothing able to handle the URI,
-		// the error is only logged and the activity stays open.
-		if (savedInstanceState == null) {
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				ex.printStackTrace();
-			}
+	// Starts a viewer for the link. Returns false when no installed app can handle it.
+	private boolean openVideo(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -58,11 +71,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back opens MainActivity and finishes, then still passes the key to super.
-			Intent myIntent = new Intent(mContext, MainActivity.class);
-			mainStarted = true;
-			startActivity(myIntent);
-			finish();
+			// Back opens MainActivity once and finishes. The key is consumed so that held-down
+			// repeats and the framework's own back handling do not act on it again.
+			if (!mainStarted && event.getRepeatCount() == 0) {
+				Intent myIntent = new Intent(mContext, MainActivity.class);
+				mainStarted = true;
+				startActivity(myIntent);
+				finish();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
